In multi-select mode on the invoice notice list, users can't see how many notices they have picked until they press the attachment button. Even with nothing selected, that button opens the confirm dialog with a count of 0 and will start generating an attachment for an empty list. The select-all button also keeps saying "全不选" after rows are unticked by hand or a refresh loads unticked rows, so pressing it wipes everything instead of completing the selection. The attachment button should show the live selection count and refuse to proceed with nothing selected. The select-all label should always match the loaded rows.

Selections live in `xuanzhonghash`, keyed by notice number. Three places change it: the select-all handler, the multi-select toggle and the row click handler. Each one ends by calling `PolicyAdapter.notifyDataSetChanged()` and nothing else, so only the checkboxes are redrawn. The attachment button never reflects the selection. The only place the count appears is the confirm dialog text, built from `xuanzhonghash.size()` when the attachment button is pressed.

The select-all label is a toggle. `quanxuan_text` switches between "全选" and "全不选" only when that button itself is clicked, apart from being reset to "全选" when multi-select is left. The click handler reads the current label to decide whether to add every loaded row or clear the whole map. Because of this, the label is the state, and it goes stale in two ways. Take three loaded rows with numbers A, B and C. The user presses "全选", so the label becomes "全不选" and the map holds A, B and C. If the user then unticks B by hand, the label still reads "全不选". Pressing it now clears A and C as well, when the user most likely wanted B back. The second way is a refresh: after a pull-to-refresh or a keyword change, `PolicyTypeDataHandler` refills `arrPolicy` with rows that may not be in the map, but the label stays "全不选".

The empty case is also weak. With an empty map the attachment handler builds `ztzdha` as "" and still opens the dialog with "当前选择通知单个数：0". If the user confirms, `geteckaipiaofujian` is called with an empty string, shows the progress dialog and sends a request for no notices at all.

My plan is one private method that brings the multi-select controls into line with the map and then redraws the list. Every place that now calls `notifyDataSetChanged` after a selection change, plus the end of `PolicyTypeDataHandler`, calls this method instead. The method does three things. It sets the attachment button text to its original label followed by the count in parentheses. It checks whether every row in `arrPolicy` is a key in `xuanzhonghash`, and sets `quanxuan_text` to "全不选" if so and "全选" otherwise. Then it calls `notifyDataSetChanged`. An empty `arrPolicy` counts as not all selected, so the label reads "全选" when no rows are loaded.

I considered keeping the toggle and fixing the label by hand in the row click handler. That would leave the refresh case broken, and it would spread the same rule over several places. Working the label out from the map and the loaded rows in one place is simpler and can't drift. The select-all click handler still reads the label to decide what to do, and its own `setText` calls become redundant but harmless, because the sync method runs right after them and writes the same value in every case except an empty list. Clearing everything when "全不选" is pressed stays as it is, and so does the comment that describes it.

The button's original caption comes from the layout, which this code doesn't set. I read it once in `onCreate`, right after `fujian_text` is found, and store it in a field. Each update then builds from that stored text, so the count never stacks up as "(2)(3)". The button is hidden outside multi-select mode. Entering the mode goes through the toggle handler, which now runs the sync, so the count is correct as soon as the button appears. The list reply always arrives through a Handler after `onCreate` has finished, so by the time the sync method runs from the data handler, both `fujian_text` and `arrPolicy` are set.

For the empty case, the attachment handler checks `xuanzhonghash.isEmpty()` first. If the map is empty, it shows a toast asking the user to pick a notice and returns, so no dialog appears and no request is sent. The comment above the join loop currently says that with nothing selected the string is empty. That is no longer how this path behaves, so I'll reword it to say the loop only runs once something is selected. The single-notice path through the `FUJIANSHENGCHENG_KAIPIAO` broadcast always carries one number, so it stays as it is.

Selections of rows that a keyword change has filtered out stay in the map, exactly as today. The count on the button will include them, which matches the number the confirm dialog already reports and sends. The select-all label only looks at the loaded rows, as its comment says.

Here are the examples under the new behaviour. With A, B and C loaded and all selected, the button reads the caption plus "(3)" and the label is "全不选". Unticking B gives "(2)" and "全选", and pressing "全选" adds B back. Typing a keyword that brings in unticked rows D and E keeps the count at 3, and the label turns to "全选" when the reply lands. Leaving multi-select clears the map, so the next entry shows "(0)". Pressing the attachment button at that point shows the toast instead of a dialog with a count of 0.

A test should check these cases. The count text changes after each row tap, select-all and deselect-all. The label goes back to "全选" after any single row is unticked, and after a refresh that loads unselected rows. An empty selection never reaches `geteckaipiaofujian`. The single-notice broadcast path still opens its confirm dialog unchanged.

@@ -65,6 +65,10 @@
 	 * Same map instance the adapter reads, keyed by notice number.
 	 */
 	private HashMap<String,singleeckaipiaodata> xuanzhonghash = new HashMap<>();//用来控制选中的通知单
+	/**
+	 * Caption the attachment button has in the layout; the selection count is shown after it.
+	 */
+	private String fujianLabel="";
 
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -83,6 +87,7 @@
 		duoxuan_text=(TextView)findViewById(R.id.duoxuan_text);
 		quanxuan_text=(TextView)findViewById(R.id.quanxuan_text);
 		fujian_text=(TextView)findViewById(R.id.fujian_text);
+		fujianLabel=fujian_text.getText().toString();
 
 
 		quanxuan_text.setVisibility(View.GONE);
@@ -108,7 +113,7 @@
 					btn_TopLeftButton.setVisibility(View.VISIBLE);
 					fujian_text.setVisibility(View.GONE);
 				}
-				PolicyAdapter.notifyDataSetChanged();
+				shuaxinXuanzhong();
 			}//onclick
 		});
 
@@ -126,17 +131,22 @@
 					quanxuan_text.setText("全选");
 					xuanzhonghash.clear();
 				}
-				PolicyAdapter.notifyDataSetChanged();
+				shuaxinXuanzhong();
 			}//onclick
 		});
 
 		fujian_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing selected there is nothing to generate, so no dialog is shown.
+				if (xuanzhonghash.isEmpty()){
+					Tools.ShowToast("请先选择通知单");
+					return;
+				}
 				String ztzdha="";
 				// Joins the selected numbers with commas, such as keys A and B giving "A,B".
-				// HashMap iteration order is not defined, so the order of numbers can vary. With
-				// nothing selected, the string is empty.
+				// HashMap iteration order is not defined, so the order of numbers can vary. The
+				// loop only runs once at least one notice is selected.
 				for (Map.Entry<String, singleeckaipiaodata> vo : xuanzhonghash.entrySet()) {
 					String ztzdh=vo.getKey();
 					if (TextUtils.isEmpty(ztzdha)){
@@ -270,7 +280,7 @@
 							xuanzhonghash.put(itemData.ZTZDH,itemData);
 						}
 
-						PolicyAdapter.notifyDataSetChanged();
+						shuaxinXuanzhong();
 					}else {
 						// Outside multi-select mode, a click opens the detail screen with the
 						// row's data passed as a Serializable extra.
@@ -369,9 +379,27 @@
 			}
 			Policylist.dataComplate(oneclass.size(),0);
 
-			PolicyAdapter.notifyDataSetChanged();
+			shuaxinXuanzhong();
 		}
 	};
+
+	/**
+	 * Redraws the list and keeps the multi-select controls in line with `xuanzhonghash`: the
+	 * attachment button shows how many notices are selected, and the select-all button reads
+	 * "全不选" only while every loaded row is selected.
+	 */
+	private void shuaxinXuanzhong(){
+		fujian_text.setText(fujianLabel+"("+xuanzhonghash.size()+")");
+		boolean quanbu=!arrPolicy.isEmpty();
+		for (int i=0;i<arrPolicy.size();i++){
+			if (!xuanzhonghash.containsKey(arrPolicy.get(i).ZTZDH)){
+				quanbu=false;
+				break;
+			}
+		}
+		quanxuan_text.setText(quanbu?"全不选":"全选");
+		PolicyAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Offers the generated file at `fileurl` for viewing.
